The audio preview always plays at normal speed, so a long recording takes its full length to listen to, and a fast or unclear speaker cannot be slowed down. Let the user choose a playback speed from a short list, from slightly slower than normal up to double, by long-pressing the play/pause button. The choice should take effect at once, whether or not the audio is playing, and survive recreation of the screen, for example on rotation. While the speed is not normal, the total time label should show it. At normal speed the labels stay as they are.

Today bindPlayer builds an ExoPlayer, attaches playerListener, sets the media item and prepares it. Nothing there sets a speed, so the player runs at its default of 1x. The only gesture set on btnToggle here is the tap handled by ChatAudioPreviewClickListener. A two-minute clip therefore always takes two minutes to hear, and the only way through it faster is to jump with the seek bar, which skips speech instead of shortening it.

The player already supports what is missing. Player.setPlaybackSpeed changes the speed while keeping the pitch, and it can be called before prepare or during playback. So the work is mostly about where the choice lives, how the user makes it and how the screen shows it, not about audio processing.

For the control I want something that needs no new view, because a new button would mean changing the layout as well as this class. A long press on btnToggle is free, since only a click listener is set on it, and consuming the long press keeps it from also counting as a tap. The weakness is discoverability: nothing on the screen announces the gesture. I accept that for a small option, and the tap keeps its present meaning.

I considered letting each long press step to the next speed. That is less code, but the user would have to pass through unwanted speeds to get back to normal, and would hear each one on the way. A PopupMenu anchored to the button shows all the choices at once, with the current one checked. The titles are plain figures such as 1.5x, so the menu needs no new string resources either.

The list is 0.75x, 1x, 1.25x, 1.5x and 2x. One step below normal helps with a fast speaker, and the three above it cover ordinary skimming. I use the index in the list as the menu item id, so the click handler can map an item straight back to its speed. I make the group exclusively checkable before I check the current item, so that exactly one entry is marked.

The chosen speed belongs in a field of the activity and not only in the player, because the player is replaceable: a comment in the class says that exoPlayer is null until bindPlayer builds one and again after releasePlayer. bindPlayer then applies the field to each player it builds, before the media item is set. A rebind therefore keeps the user's choice. When a player exists, selecting a speed sets it on that player directly, so it takes effect whether the clip is playing or paused.

Recreation needs its own handling, since a new activity instance starts with the field at 1x. I save the speed in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters here, because the restore callback runs after onStart and the new player may or may not be bound by then. If it is bound, restoring goes through the same method as a menu choice and updates the player. If it is not, the field is set in time for bindPlayer to use it. Both orders end at the same speed.

I keep the choice to one preview. A newly opened preview has no saved state and starts at 1x, which is what everyone gets today. Remembering the speed across files would need a stored preference, and it could surprise someone who sped up a single long recording and later opens a short one.

The user also needs to see that the speed is not normal, otherwise a recording at 1.25x just sounds odd. The total time label is the natural place, because it is written next to the current time whenever the progress is refreshed. With a speed other than 1x it gains the speed in brackets, and at 1x its text is exactly the formatted duration, as now. I still have to check that the layout gives that label enough width for the longer text.

I leave formatDuration alone and build the longer text in a separate helper. SeekBarListener calls formatDuration to fill tvCurrentTime during a seek, and the speed does not belong in that label. Changing the shared formatter would leak the suffix there. The durations themselves stay in media time, because scaling them by the speed would make the two labels disagree with the seek position.

Take a clip of 120000 ms stopped at 30000 ms. Now updateProgressUi sets the bar to 30000 * 1000 / 120000 = 250 and writes 00:30 and 02:00. With 1.5x chosen, the bar stays at 250, the current time stays 00:30 and the total reads 02:00 (1.5x), while the whole clip takes about 80 seconds to hear. Back at 1x, the total is 02:00 again.

The end of playback writes the labels separately in the STATE_ENDED branch, so it has to use the same helper; otherwise the speed would vanish when the clip finishes. For a clip of 65000 ms, both labels read 01:05 today. At 2x the current time still reads 01:05, and the total reads 01:05 (2x). The comment there that promises 01:05 in both labels is only true at normal speed, so it has to be corrected.

Some smaller cases follow from this. Choosing a speed before the duration is known changes the player, but updateProgressUi returns early, so the label catches up on the next refresh that has a duration. A refresh during a seek is also skipped, because userSeeking makes updateProgressUi return. A menu left open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy. When the figures are formatted, a trailing .0 is dropped, which gives 1x and 2x but leaves 1.25x intact.

A test should pin down that a fresh preview binds its player at 1x with an unchanged total label. It should check that choosing 1.5x changes the player's speed without changing whether it plays, and that the total label then ends in (1.5x) both during playback and after the end. It should also recreate the activity after a choice and expect the new player to run at that speed with the matching menu entry checked. Finally, it should confirm that a long press does not start or pause playback.

@@ -12,8 +12,10 @@
 import app.feed.base.SeekBarListener
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.PopupMenu
 import android.widget.SeekBar
 
 import androidx.activity.viewModels
@@ -85,6 +87,15 @@
      */
     var boundPlayUri: String? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Speed picked in the speed menu, one of SPEED_OPTIONS. It outlives the player: bindPlayer
+     * applies it to every player it builds, and it is saved with the instance state.
+     */
+    private var playbackSpeed = DEFAULT_SPEED
+    /**
+     * The speed menu shown last, kept so that onDestroy can dismiss it if it is still open.
+     */
+    private var speedMenu: PopupMenu? = null
 
     /**
      * Refreshes the UI and reposts itself every PROGRESS_INTERVAL_MS only while the player is
@@ -126,10 +137,11 @@
                     // Duration is unknown (negative) until the media reports it; in that case the
                     // bar and labels keep their last values.
                     val dur = exoPlayer?.duration?.takeIf { it > 0L } ?: return
-                    // Snaps to the full bar; a 65000 ms clip shows 01:05 in both labels.
+                    // Snaps to the full bar; a 65000 ms clip shows 01:05 in both labels, and the
+                    // total also names the speed when it is not the normal one.
                     binding.seekbar.progress = SEEK_MAX
                     binding.tvCurrentTime.text = formatDuration(dur)
-                    binding.tvTotalTime.text = formatDuration(dur)
+                    binding.tvTotalTime.text = formatTotalTime(dur)
                 }
                 Player.STATE_BUFFERING, Player.STATE_IDLE -> Unit
             }
@@ -175,6 +187,12 @@
         binding.btnOpenExternal.setOnClickListener(ChatAudioPreviewClickListener(this, 0))
         MediaPermissionHelper.applyBottomMarginInset(binding.root, binding.btnOpenExternal)
         binding.btnToggle.setOnClickListener(ChatAudioPreviewClickListener(this, 1))
+        // A tap plays or pauses; a long press offers the playback speeds. Returning true consumes
+        // the long press, so it does not toggle playback as well.
+        binding.btnToggle.setOnLongClickListener { v ->
+            showSpeedMenu(v)
+            true
+        }
 
         binding.seekbar.setOnSeekBarChangeListener(SeekBarListener(2, this))
 
@@ -279,6 +297,8 @@
             val p = ExoPlayer.Builder(this).build()
             exoPlayer = p
             p.addListener(playerListener)
+            // A new player starts at normal speed, so the user's choice is applied again here.
+            p.setPlaybackSpeed(playbackSpeed)
             p.setMediaItem(MediaItem.fromUri(Uri.parse(playUri)))
             p.prepare()
             // The player prepares but waits for a user tap before sounding.
@@ -294,7 +314,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SPEED, playbackSpeed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the player may be bound already. If it is, the speed is set on it
+        // now; if not, bindPlayer picks the speed up from the field.
+        selectSpeed(savedInstanceState.getFloat(KEY_PLAYBACK_SPEED, DEFAULT_SPEED))
+    }
+
     override fun onDestroy() {
+        // An open menu would leak its window once the activity is gone.
+        speedMenu?.dismiss()
+        speedMenu = null
         releasePlayer()
         super.onDestroy()
     }
@@ -327,7 +362,53 @@
         // 120000 ms gives 30000 * 1000 / 120000 = 250.
         binding.seekbar.progress = (pos * SEEK_MAX / dur).toInt()
         binding.tvCurrentTime.text = formatDuration(pos)
-        binding.tvTotalTime.text = formatDuration(dur)
+        binding.tvTotalTime.text = formatTotalTime(dur)
+    }
+
+    /**
+     * Lists SPEED_OPTIONS in a popup at the given view, with the speed in use checked.
+     */
+    private fun showSpeedMenu(anchor: View) {
+        speedMenu?.dismiss()
+        val popup = PopupMenu(this, anchor)
+        // The item id is the index into SPEED_OPTIONS, so a click maps straight back to a speed.
+        SPEED_OPTIONS.forEachIndexed { index, speed ->
+            popup.menu.add(SPEED_MENU_GROUP, index, index, formatSpeed(speed))
+        }
+        // The group must be exclusive before an item is checked, so only one shows as selected.
+        popup.menu.setGroupCheckable(SPEED_MENU_GROUP, true, true)
+        popup.menu.findItem(SPEED_OPTIONS.indexOf(playbackSpeed))?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectSpeed(SPEED_OPTIONS[item.itemId])
+            true
+        }
+        speedMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Remembers the speed and applies it to the current player, if any. Playing or paused state is
+     * left as it is.
+     */
+    private fun selectSpeed(speed: Float) {
+        playbackSpeed = speed
+        exoPlayer?.setPlaybackSpeed(speed)
+        // Redraws the total label at once, since no ticker runs while the player is paused.
+        updateProgressUi()
+    }
+
+    /**
+     * Text of the total time label: the plain duration at normal speed, otherwise followed by the
+     * speed, such as "02:00 (1.5x)". The duration is media time and is not scaled by the speed.
+     */
+    private fun formatTotalTime(durationMs: Long): String {
+        val total = formatDuration(durationMs)
+        return if (playbackSpeed == DEFAULT_SPEED) total else "$total (${formatSpeed(playbackSpeed)})"
+    }
+
+    private fun formatSpeed(speed: Float): String {
+        // Whole speeds lose their ".0": 2.0 becomes "2x", while 1.25 stays "1.25x".
+        return speed.toString().removeSuffix(".0") + "x"
     }
 
     fun formatDuration(durationMs: Long): String {
@@ -382,5 +463,21 @@
          * Delay between progress refreshes while playing.
          */
         const val PROGRESS_INTERVAL_MS = 200L
+        /**
+         * Normal speed; every newly opened preview starts with it.
+         */
+        private const val DEFAULT_SPEED = 1f
+        /**
+         * Speeds offered in the speed menu, in the order shown.
+         */
+        private val SPEED_OPTIONS = listOf(0.75f, DEFAULT_SPEED, 1.25f, 1.5f, 2f)
+        /**
+         * Menu group that holds all speed items, so that they check exclusively.
+         */
+        private const val SPEED_MENU_GROUP = 1
+        /**
+         * Instance state key for the chosen speed.
+         */
+        private const val KEY_PLAYBACK_SPEED = "playback_speed"
     }
 }
